TwoPopupModuleWindow decides how to treat the activity's window_2 mode in two separate places. One condition excludes Rank and Fineness from the title arrow change, and a long if/else chain then tests the same two modes again to pick the init method. Anyone adding a mode has to keep both in agreement, and a slip leaves the arrows wrong. The cast of mDatabind is also repeated at every use. Please restructure the popup setup so that each mode is tested once and the cast is written once. Arrows, content, order of setup and dismissal must behave exactly as they do now.

The setup in initView asks the same question twice. First it checks that window_2 is neither window_Rank nor window_Fineness, and if so it switches the drawables on tvTopNumTitle and tvTopNum2Title to the up icons. Then the if/else chain starts again with window_Rank and window_Fineness before it reaches Window_Recycle, Window_Tag and the fallback. Nothing ties the two decisions together except that they happen to name the same modes.

That is harmless today, because both lists agree. It becomes a trap when someone adds a mode. If the new mode should leave the title arrows alone, like Rank, adding a branch to the chain is not enough, because the earlier condition would still flip the arrows. The missed half compiles without complaint and only shows up as a wrong icon on the title. I want the choice between "leaves the title alone" and "belongs to the title views" to be made once, with both consequences following from it.

I split the setup into two levels. setUpContent handles window_Rank and window_Fineness directly, and its else branch covers everything else: it calls setTitleArrowsUp and then setUpTitleContent. The second function picks among Window_Recycle, Window_Tag and the fallback initWindowTitle. A flat when with five branches would be shorter, but each of the three title branches would then have to call the arrow code itself, which brings back a step that can be forgotten. With two levels, any branch added to setUpTitleContent gets the arrows automatically.

Take window_2 equal to window_Fineness. At present the first condition is false, so the arrows stay as they are, the chain fails its window_Rank test, and initWindowFineness runs without the content view. In the new form the when in setUpContent matches its second branch and calls initWindowFineness, and neither setTitleArrowsUp nor setUpTitleContent is reached. The result is the same, but window_Fineness is now compared in only one place.

Now take window_2 equal to Window_Tag. At present the first condition is true, so tvTopNumTitle gets icon_drop_up3_white and tvTopNum2Title gets icon_drop_up3_black, and the fourth test in the chain then calls initTitleDialogTag(view). In the new form setUpContent falls into else, sets the same two icons on the same two views, and setUpTitleContent calls initTitleDialogTag(view). A mode that matches none of the four named values also gets the arrows and then initWindowTitle(view), as it does now.

The order matters and I keep it. resultScreenP is assigned before any of this, and the arrows change before the init method runs. The init methods belong to the activity and might touch the title views themselves, so moving the arrow change after them could overwrite something they set. The tests also keep their present sequence, with window_Rank and window_Fineness checked before Window_Recycle and Window_Tag, so the first matching branch is the same as before.

The cast of mDatabind to ActivityProductStorehouseListBinding appears twice in the arrow block and once more in the dismiss listener. I move it into a private property, storehouseBinding, with a getter instead of a stored value. The base class probably drives initView and initWindow, possibly from its own constructor, and a property with an initializer could then still be unset when those methods run. A getter has no initializer to wait for. It also means that the dismiss listener still reads mDatabind at the moment of dismissal, as it does now, and not when the popup is built. A lazy delegate would have the same initialization problem, because the delegate itself is stored in a field.

The dismiss listener otherwise stays as it is: it hides vPopupBg, writes the debug message and calls windPopupDismiss, in that order. The constructor and the overridden methods keep their signatures, so code that creates the popup needs no change. The new functions and the property are private, so no other class can come to depend on them. I also add a line to the header comment saying where a new mode belongs, because that is the question the next person is most likely to have.

A test should run the popup once for each of the four named modes and once for an unnamed value. It should check that exactly one init method is called each time, that the arrow icons change only outside window_Rank and window_Fineness, and that they change before the init method runs. One more check should dismiss the popup and confirm that vPopupBg is GONE and windPopupDismiss is called. This probably needs an instrumented test or a stand-in activity, since the class works directly on ProductStorehouseActivity.

@@ -4,6 +4,7 @@
  * for every mode except Rank and Fineness the arrows on the two title views are switched to the up
  * icons first. Tapping the blank area closes the popup. Every dismissal hides the vPopupBg overlay
  * and calls windPopupDismiss, so the filter bar is reset however the popup was closed.
+ * A new mode goes into setUpTitleContent, or into setUpContent if it leaves the title arrows alone.
  */
 package com.dornetix.shop.ui.work
 
@@ -27,38 +28,48 @@
     width,
     -2
 ) {
+    // Computed on each access, so it does not depend on when the base class calls the methods below.
+    private val storehouseBinding: ActivityProductStorehouseListBinding
+        get() = activity.mDatabind as ActivityProductStorehouseListBinding
+
     override fun initView() {
         val view = contentView
         // The result view is kept on the activity so its init methods can fill it.
         activity.resultScreenP = view.findViewById(R.id.resultScreenP)
-        //箭头
-        if (activity.window_2 != activity.window_Rank && activity.window_2 != activity.window_Fineness) {
-            (activity.mDatabind as ActivityProductStorehouseListBinding).tvTopNumTitle.setDrawableRight(
-                R.mipmap.icon_drop_up3_white
-            )
-            (activity.mDatabind as ActivityProductStorehouseListBinding).tvTopNum2Title.setDrawableRight(
-                R.mipmap.icon_drop_up3_black
-            )
-        }
         //设置不同改版
-        if (activity.window_2 == activity.window_Rank) {
-            // Rank and Fineness set themselves up without the content view; the other modes
-            // receive it.
-            activity.initWindowRank()
-        } else if (activity.window_2 == activity.window_Fineness) {
-            activity.initWindowFineness()
-        } else if (activity.window_2 == activity.Window_Recycle) {
-            activity.initTitleDialogRecycler(view)
-        } else if (activity.window_2 == activity.Window_Tag) { //标记
-            activity.initTitleDialogTag(view)
-        } else {
-            activity.initWindowTitle(view)
-        }
+        setUpContent(view)
         //空白处点击关闭弹框
         view.findViewById<View>(R.id.viewPopupNull).setOnClickListener {
             // Checking isShowing keeps a second tap from dismissing again.
             if (popupWindow.isShowing) popupWindow.dismiss()
         }
+    }
+
+    // Rank and Fineness set themselves up without the content view and leave the title arrows alone.
+    private fun setUpContent(view: View) {
+        when (activity.window_2) {
+            activity.window_Rank -> activity.initWindowRank()
+            activity.window_Fineness -> activity.initWindowFineness()
+            else -> {
+                setTitleArrowsUp()
+                setUpTitleContent(view)
+            }
+        }
+    }
+
+    // These modes all receive the content view; the arrows are already up when this runs.
+    private fun setUpTitleContent(view: View) {
+        when (activity.window_2) {
+            activity.Window_Recycle -> activity.initTitleDialogRecycler(view)
+            activity.Window_Tag -> activity.initTitleDialogTag(view) //标记
+            else -> activity.initWindowTitle(view)
+        }
+    }
+
+    //箭头
+    private fun setTitleArrowsUp() {
+        storehouseBinding.tvTopNumTitle.setDrawableRight(R.mipmap.icon_drop_up3_white)
+        storehouseBinding.tvTopNum2Title.setDrawableRight(R.mipmap.icon_drop_up3_black)
     }
 
     override fun initEvent() {
@@ -69,7 +80,7 @@
         // The dismiss listener is attached after the base setup.
         super.initWindow()
         popupWindow.setOnDismissListener {
-            (activity.mDatabind as ActivityProductStorehouseListBinding).vPopupBg.visibility = View.GONE
+            storehouseBinding.vPopupBg.visibility = View.GONE
             MyLogUtils.debug("------2---windowAuto--弹框关闭")
             //设置筛选栏
             activity.windPopupDismiss()
